The opponent list's tap handler treats the click position as a direct index into the pending opponent list. That only holds while the list has no header or footer rows. If one is added, every tap picks the wrong opponent. A tap on a header or footer row either starts a battle against an arbitrary entry or fails with an index error. In both cases the one-shot tap latch is already set, so the screen stops responding to further taps.

Taps should be mapped to the entry actually shown in the tapped row. Taps that hit no opponent entry should be ignored and leave the latch untouched, so the player can still pick someone.

Today `onItemClick` checks `parent.world.initialized` and sets it to true straight away. It then calls `parent.world.pendingList.get(position)` with the raw `position` it was given. The comment beside that call says the index is right because the adapter was built from the same shuffled `pendingList`. That is true for the adapter's own items. But a `ListView` reports positions that include any rows added as header views, and footer rows sit after the last adapter item. The listener is attached with `listView.setOnItemClickListener(new BattleRankItemClickListener(this))`, so the `AdapterView` passed in is a `ListView`. Once anything adds a header or footer there, the raw position no longer lines up with `pendingList`.

There are two bad results. First, every real row is off by the header count, so the player fights the opponent below the one they tapped. Second, a tap past the end of the entries throws from `get` after the latch is already true. The latch is never cleared in this handler, so even if nothing crashes, any later tap is ignored. The order of operations makes this worse: the latch is set before we know whether the tap meant anything.

Take a list with one header row and three entries. Under the present lines, tapping the header (position 0) selects the first entry and starts that battle. Tapping the second entry's row (position 2) selects the third entry. Tapping the last row (position 3) sets the latch and then fails in `get(3)`. With the mapping in place, position 0 is ignored, position 2 resolves to index 1, and position 3 resolves to index 2. Without any headers, position 2 still resolves to index 2, exactly as today.

One option is `adapterView.getItemAtPosition(position)`, which already accounts for headers. I prefer to keep reading from `pendingList`. The existing comment makes a point of that list being the source of truth for the tapped row, and `getItemAtPosition` would also return header data objects, which we would then have to tell apart from real entries. Subtracting `getHeaderViewsCount()` when the view is a `ListView`, then bounds-checking against `pendingList.size()`, keeps the decoding path unchanged. It only corrects the index. I put this in a small private helper that returns -1 for taps that hit no entry. Callers of the class don't see it.

The mapping and the range check both happen before the latch test, so an ignored tap returns without touching `initialized`. The player can still tap a real opponent afterwards. Everything after the `get` stays as it is: the decoding of `getAppearance()` into `lastTick`, `maxValue`, `slotCount` and `enemyEmblem`, the stats split, the `enemyUsesDpEmblem` threshold, the `startStrategy` reset, and the `eventTime` and `newBattleRankFirstFlg` branching. I reword the comment on the `get` call so it says the mapped index, not `position`, indexes `pendingList`. That comment would otherwise become false.

For non-`ListView` adapter views the header count is simply not applied. That is harmless, because they have no header concept. The code assumes `pendingList` has `size()` alongside `get`. That is probably a `java.util.List`, since it is indexed that way, but it still has to be checked. The only visible behaviour change for taps that work today is none. The change only affects taps on header or footer rows and positions beyond the list, which previously picked a wrong opponent or failed.

A test should build a `ListView` with one header and a few `BattleRankEntry` items in `pendingList`. It should tap the header and check that `initialized` stays false and `BattleState.title` is untouched. It should then tap the first real row and check that `title` equals the first entry's name. A second case with no header should confirm that position n still selects entry n. A third should tap a footer position and confirm the latch stays unset.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 final class BattleRankItemClickListener implements AdapterView.OnItemClickListener {
     final BattleRankListLoader parent;
@@ -17,12 +18,18 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // Header rows shift position away from pendingList, so the tap is mapped to an entry
+        // index first. Taps on header or footer rows select nothing and leave the latch untouched.
+        int entryIndex = toEntryIndex(adapterView, position);
+        if (entryIndex < 0) {
+            return;
+        }
         // initialized works as a one-shot latch, so further taps are ignored while it stays true.
         if (!parent.world.initialized) {
             parent.world.initialized = true;
-            // position indexes pendingList, the same shuffled list the adapter was built from, so
+            // entryIndex indexes pendingList, the same shuffled list the adapter was built from, so
             // the tapped row matches its entry.
-            BattleRankEntry selectedEntry = (BattleRankEntry)parent.world.pendingList.get(position);
+            BattleRankEntry selectedEntry = (BattleRankEntry)parent.world.pendingList.get(entryIndex);
 
             BattleState.title = selectedEntry.getName();
             // appearance packs lastTick in the low 9 digits, then maxValue (3 digits), slotCount
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    // Converts an adapter position into an index into pendingList. A ListView counts its header
+    // rows in position, so they are subtracted. Header rows, footer rows and any position past the
+    // end of pendingList give -1.
+    private int toEntryIndex(AdapterView adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView)adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= parent.world.pendingList.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
